Holding down the delete key on the number pad removes only one digit, however long the finger stays there, and only once it is lifted. Clearing a mistyped number therefore takes one tap per digit. Please make a held delete key keep deleting at a steady pace: the first deletion comes as soon as the press counts as a long press, and they stop when the finger lifts or slides off the key, or the pad goes away. Short taps and the digit keys should behave as they do now, and existing listeners should keep working without changes.

Every key that has a text gets the same treatment today: a white background and a click listener pointing at onKey. That method reads the text of the key and calls onDelet for the delete key or onItem for anything else. A click is delivered when the finger comes up, so a press produces exactly one callback, no matter how long it lasts. For digits that is right. For delete it is the awkward case, because people expect a held delete key to carry on until they let go.

The signal for a hold already exists in the platform as the long click, so I attach a long-click listener to the delete key only. When it fires, I report one deletion at once and schedule the next one 100 milliseconds later, and each repeat schedules its successor. The handler returns true, which tells the platform that the press has been consumed, so the usual click on release does not follow and no extra digit disappears at the end.

I considered adding a separate callback for a long press, perhaps one meaning "clear everything". That would put a new method on OnVirtualKeyboardViewItem, and both RestPasswordActvity and PayPwdDialog implement that interface anonymously, so they would have to change too. Repeating the existing onDelet needs nothing from them. It also lets the user stop after three digits instead of losing the whole entry. Each repeat goes through onKey, so the check for a missing listener applies to repeats as well, including when the listener is set to null in the middle of a hold.

Stopping matters more than starting. The repeating task checks isPressed on the delete key before it does anything, which covers a finger that slides off the key while still touching the screen. That check alone leaves a small hole: if someone lifts and touches the key again within the 100 millisecond pause, the pending task would find the key pressed and carry on as if the hold had never ended. So I also listen for touch events on that key and drop the pending task on ACTION_UP and ACTION_CANCEL. The touch handler returns false, so normal click and long-click handling still sees every event.

The pad can also disappear during a hold, for instance when the dialog that contains it closes. I remove the pending task in onDetachedFromWindow so that no deletion is reported after the view has left its window. The superclass method is still called first.

Take a delete press that is released 350 milliseconds after the platform recognises it as long. Under the present lines the listener gets a single onDelet, on release. Under the new ones it gets one at recognition and further ones about 100, 200 and 300 milliseconds later, four in all, and nothing on release. A short tap on delete still gives one onDelet on release, and holding "5" still gives one onItem("5"), since digits receive neither of the new listeners.

The delete text is now needed in the key table, in the constructor and in onKey, so I give it a name instead of writing the literal three times. The text itself stays the same. The contract of onDelet does shift slightly, since one press may now call it several times, and I note that on the interface method. Listeners probably cope with an empty entry already, because a user can tap delete with nothing typed, but both of them should be checked for that.

A test should pin down that a tap on delete reports once, that a hold reports repeatedly with no additional call on release, and that nothing more arrives after an up event, a cancel event or a detach. It should also touch the key again straight after a hold and confirm that the old repetition does not resume. A held digit reporting exactly once is worth a case too, because that behaviour must not drift.

@@ -5,16 +5,33 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class VirtualKeyboardView extends LinearLayout {
 
+    private static final String DELETE_KEY = "删除";
+
     /** Key texts row by row; the empty key does nothing. */
-    private static final String[][] KEYS = {{"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"}, {"", "0", "删除"}};
+    private static final String[][] KEYS = {{"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"}, {"", "0", DELETE_KEY}};
+
+    /** Pause between two deletions while the delete key is held, in milliseconds. */
+    private static final int DELETE_REPEAT_MS = 100;
 
     private OnVirtualKeyboardViewItem onVirtualKeyboardViewItem;
+    private View deleteKey;
+
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (deleteKey.isPressed()) {
+                onKey(deleteKey);
+                postDelayed(this, DELETE_REPEAT_MS);
+            }
+        }
+    };
 
     public VirtualKeyboardView(Context context) {
         this(context, null);
@@ -36,6 +53,11 @@
                 if (!key.isEmpty()) {
                     keyView.setBackgroundColor(Color.WHITE);
                     keyView.setOnClickListener(this::onKey);
+                    if (key.equals(DELETE_KEY)) {
+                        deleteKey = keyView;
+                        keyView.setOnLongClickListener(this::onDeleteHeld);
+                        keyView.setOnTouchListener(this::onDeleteTouched);
+                    }
                 }
                 LayoutParams params = new LayoutParams(0, keyHeight, 1);
                 params.setMargins(1, 1, 1, 1);
@@ -50,11 +72,31 @@
             return;
         }
         String text = ((TextView) key).getText().toString();
-        if (text.equals("删除")) {
+        if (text.equals(DELETE_KEY)) {
             onVirtualKeyboardViewItem.onDelet();
         } else {
             onVirtualKeyboardViewItem.onItem(text);
         }
+    }
+
+    private boolean onDeleteHeld(View key) {
+        onKey(key);
+        postDelayed(repeatDelete, DELETE_REPEAT_MS);
+        return true;
+    }
+
+    private boolean onDeleteTouched(View key, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(repeatDelete);
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(repeatDelete);
     }
 
     public void setOnVirtualKeyboardViewItem(OnVirtualKeyboardViewItem onVirtualKeyboardViewItem) {
@@ -64,6 +106,7 @@
     public interface OnVirtualKeyboardViewItem {
         void onItem(String positon);
 
+        /** Called once per tap on delete, and repeatedly while the key is held. */
         void onDelet();
     }
 }
